The activity's top bar reference only follows content installed with a layout resource id. When a subclass installs its content as a ready-made view, with or without layout params, or adds content to what is already there, the reference is not refreshed. It then either stays null even though the new content has a top bar, or keeps pointing at the bar of a layout that is no longer on screen. Whatever way the content changes, the top bar accessor should return the bar in the current content, or null if that content has none.

The class keeps a single `topBarView` field and fills it in one place: the override of `setContentView(int layoutResID)`, which calls super and then looks up `R.id.top_bar` with `findViewById`. The comment there says the view is "looked up again on each setContentView", and the javadoc of `getTopBarView` promises the top bar of "the layout for this activity", or null if there is none. Both statements are only true for one of the ways an activity can set its content.

Activity offers three `setContentView` variants: by resource id, by `View`, and by `View` plus `ViewGroup.LayoutParams`. It also has `addContentView(View, ViewGroup.LayoutParams)`, which appends a view to the existing content. This class overrides only the first. Any subclass that inflates a layout itself, or builds its content in code and hands over the view, goes straight to the framework implementation, and the field is never touched.

That gives two distinct wrong results. I'll take a subclass that first calls `setContentView(R.layout.check_in_feed)` and later swaps to a view built in code that has no top bar. Today `getTopBarView()` still returns the `TopBarView` from the first layout. That view is detached and off screen, so calls like `createTopBar()` quietly change something the user never sees. After the fix the second call also refreshes the field, the lookup finds nothing, and the accessor returns null, as its javadoc says.

The opposite case is a subclass that inflates a layout containing `R.id.top_bar` and passes the resulting view to `setContentView(View)` as its first and only content call. Today the field stays null. Code following the same pattern as the check-in feed subclass, which calls `getTopBarView().createTopBar()` right after setting its content, would throw a NullPointerException. After the fix the lookup runs after the view-based call too, and the real bar is returned.

The fix overrides each of the remaining content entry points, calls the matching super method first, and then repeats the same lookup. To keep one copy of the lookup and one place that states the contract, I move it into a private helper. The resource-id override then calls that helper instead of doing the cast inline. The cast itself stays as it is, because I want the current result for a layout-id call unchanged. `CheckInFeedTabActivity` still gets the same `TopBarView` instance it gets today from `setContentView(R.layout.check_in_feed)`.

The code suggests one other approach: override `onContentChanged()`, which the window calls after every content change. That would cover all four paths in one place. I'm not choosing it for two reasons. First, `TabActivity` already uses `onContentChanged` to find its tab host, and tab activity subclasses commonly override that callback themselves. A subclass that forgets to call super would then silently lose the top bar lookup as well, which ties two unrelated contracts together. Second, the existing code and its comment are built around intercepting `setContentView`. Covering the sibling overloads keeps that model and makes the new behaviour easy to read in one block. The overrides carry `@Override`, so if any of these signatures were wrong the compiler would reject them.

`addContentView` needs some care. It does not replace the existing content; it adds to it. Running the lookup again after it is still correct. If the original content already had a top bar, `findViewById` returns the first match in tree order. That is the original content's bar, so the reference does not change. If the original content had no bar and the added view has one, the reference now picks it up instead of staying null. If neither has one, the field stays null. None of these cases can leave a reference to a view that is no longer attached.

One edge case is a subclass that calls `getTopBarView()` before setting any content. It still gets null, because the field starts out null and nothing changes that. Repeated calls with the same layout id simply run the lookup again, as they do today. The lookup still assumes that whatever carries `R.id.top_bar` is a `TopBarView`, as the present code does. I'm not changing that, since it is outside the gap being closed.

Beyond the new overrides, a few comments need updating so they don't become false. The inline comment that mentions only `setContentView` moves into the helper's javadoc and says the lookup runs after every content change. The field gets a short comment describing what it holds. The `getTopBarView` javadoc now refers to the current content rather than "the layout", because content can also arrive as a view. Two imports are needed for the new signatures: `android.view.View` and `android.view.ViewGroup`. No public name changes, and `createIntent`, `copyIntent`, `finish` and `onDestroy` are untouched.

For callers the visible difference is limited to the paths that were broken. Layout-id callers see exactly what they see now. View-based callers now get the bar that is actually in their content, or null where they used to get a stale bar. Code that relied on a stale bar surviving a content swap was already talking to a detached view, so returning null there exposes an existing mistake instead of hiding it.

A test should pin down four things. With a layout containing the top bar set by id, the accessor returns that bar. With a view containing the bar set through `setContentView(View)` or the two-argument variant, the accessor returns that bar and not null. After switching from a layout with a bar to a view without one, the accessor returns null. After `addContentView` with a bar-bearing view on content that had none, the accessor returns the added bar.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import me.welretor.WelreTorApplication;
@@ -20,6 +22,10 @@
 	 */
 	private static final String INTENT_ARG_CALLER = "CALLER";
 
+	/**
+	 * The top bar found in the current content of this activity, or null if
+	 * the current content has no R.id.top_bar.
+	 */
 	private TopBarView topBarView;
 
 	/**
@@ -96,13 +102,41 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Looked up again on each setContentView. It stays null if the layout has no R.id.top_bar.
+		refreshTopBarView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		refreshTopBarView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		refreshTopBarView();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		refreshTopBarView();
+	}
+
+	/**
+	 * Looks up the top bar in the current content. Called after every
+	 * setContentView and addContentView variant, so a top bar from an earlier
+	 * content view is never kept. It stays null if the content has no
+	 * R.id.top_bar.
+	 */
+	private void refreshTopBarView() {
 		topBarView = (TopBarView) this.findViewById(R.id.top_bar);
 	}
 
 	/**
-	 * @return the top bar view belonging to this activity, or null if no top
-	 *         bar was included in the layout for this activity.
+	 * @return the top bar view in the current content of this activity, or
+	 *         null if no top bar is included in that content, however it was
+	 *         set.
 	 */
 	public TopBarView getTopBarView() {
 		return topBarView;
